Callers that need one product out of a parsed listing have to walk the raw product list themselves and compare pid strings, which breaks when the pid text carries surrounding whitespace. The list should offer a way to look a product up by its pid.

The parser collects products into the raw `products` list, and the only public way to reach them is `getProducts`, which hands back the stored list itself. Anyone looking for the product with a given pid must loop over that list, cast or rely on the generic return, and compare `pid` values by hand. The pid is whatever text the SAX handler joined between the `pid` tags. So a pretty-printed listing such as `<pid> 000003ma </pid>` yields " 000003ma ", and a plain `equals` against "000003ma" fails.

I want a lookup on `ProductList` that returns the first product whose pid matches, or null when none does. The matching rule belongs to `Product`, because that class knows its own field. So `Product` gets a small package-level `hasPid` check that trims both sides before comparing, and `findProduct` just walks `products` and asks each entry. I prefer a linear scan to a map kept up to date in `addProduct`. The sample listing in the file's comment has two products sharing the pid 000003ma, so a map keyed by pid would silently keep only one of them. The scan returns the first in document order, which keeps the order the parser produced.

Some edge cases matter here. A product whose `pid` element never appeared has a null pid and never matches. A null argument matches nothing rather than throwing. `addProduct` is public, so a caller could store a null entry, and the scan skips such entries. Nothing about parsing, `getProducts`, or the stored fields changes, so existing callers see the same results.

For the sample listing, `findProduct("000003ma")` returns the first of the two products, the one whose name is "name1". `findProduct("x")` returns null. With `<pid> 000003ma </pid>`, the lookup for "000003ma" now finds the product, where a hand-written equality check today would not. A test should pin down first-match order with duplicate pids, matching when whitespace surrounds the pid, and null for a missing pid or an absent element.

@@ -54,6 +54,20 @@
 
 	public ArrayList<Product> getProducts() {
 		return products;
+	}
+
+	/**
+	 * Returns the first product, in document order, whose pid equals the given one, ignoring
+	 * whitespace around either value; null when no product matches.
+	 */
+	public Product findProduct(String pid) {
+		for (Object item : products) {
+			Product product = (Product) item;
+			if (product != null && product.hasPid(pid)) {
+				return product;
+			}
+		}
+		return null;
 	}
 
 	static class ProductListHandler extends DefaultHandler {
@@ -149,6 +163,11 @@
 			return price;
 		}
 
+		boolean hasPid(String wanted) {
+			// a product whose pid element never appeared matches nothing
+			return pid != null && wanted != null && pid.trim().equals(wanted.trim());
+		}
+
 	}
 
 }
